The tap handling in PickTouchView is harder to follow than it needs to be. One switch mixes recording a press, keeping a lifted tap and reporting the finished round. It decides whether the round has enough taps in two places with two different comparisons. The drawing code also works out the same vertical centring for the number of every tap on every pass. Please simplify this so each step reads on its own and the rule for a full round is stated once. Nothing may change for callers: same taps kept, same marks drawn, same values reported at the same moment.

The switch on the masked action carries the whole life of a tap. On ACTION_DOWN it stores the time and pressure and, if the round has no taps and firstClickTime is still 0, notes the first click. On ACTION_UP it checks for room, adds a Point, invalidates, checks the count again and then calls the listener with the density, the range points and a copy of the taps. Every branch ends in its own return true, so I have to read all of it to see that the result is the same whatever the action is.

The part that bothers me most is the count. The guard at the top of the ACTION_UP branch asks whether touchPoints.size() is at least maxIndexCount, and a few lines below the trigger asks whether the size equals maxIndexCount. Both ask the same question, whether the round has all its taps, yet they are spelled differently. A reader has to stop and prove that the difference means nothing, and anyone who changes the rule has to remember both spots.

The proof is short. The second check is only reached when the size was below the limit, and exactly one tap is added in between. The size is therefore at most equal to the limit there, so "at least" and "equal" give the same answer. Nothing between the two checks touches maxIndexCount. That lets me put the rule in one small private method, isRoundFull, using the "at least" form, and call it from both spots.

I keep "at least" rather than "equal" because the guard needs it. The fragment sets the limit through setMaxIndexCount from the cn value of its result, so the limit could in principle end up below the number of taps already held. With an equality test the guard would then let more taps in. With "at least" such a lift is ignored, as it is today. A limit of 0 also behaves as now: the first lift finds 0 at least 0 and nothing is kept or reported.

For the touch code I move the press into startTap and the lift into finishTap, and the call to the listener into reportRound. The switch stays and only names which step belongs to which action, with a single return true after it. I considered making the tap a small object holding its press time and pressure, but downTime and downPressure are just two fields, set on press and read on lift. A new type would add more than it removes. Passing now into both helpers also keeps one clock reading per event, as today.

Take a limit of 3 with two taps already kept, a press at 1000 ms and a lift at 1080 ms. Today the guard sees 2 against 3 and passes, the Point is added with times 1000 and 1080, the size becomes 3, the equality holds and the listener gets three taps and a verifyType of 3. With the new methods isRoundFull is false before the add and true after it, so reportRound makes the same call with the same arguments. A fourth lift without a reset finds 3 at least 3 and returns without adding or reporting, in both forms.

The order inside the lift matters and I leave it alone. The tap is added, then invalidate is called, then the listener is told. The listener still receives a fresh ArrayList, so if it clears the view's taps from inside the callback its own list is unaffected. The null check on the listener stays next to the full-round check, so a view without a listener still keeps and marks its taps. The first-click condition also moves over whole: both the empty round and the zero value are still required, since the fragment sets the first click time back to 0 itself.

In the drawing loop the number's baseline is shifted by half the sum of numberPaint's descent and ascent. That sum depends only on the paint, which the constructor configures, and is the same for every tap. I compute it once, right after the text size is set, and keep it in a final field, numberShift. It has to come after setTextSize, because the font metrics follow the size.

With made-up metrics of ascent -13 and descent 4, the shift is -4.5. For a tap at y 200 today's expression gives 200 minus -4.5, so the baseline is 204.5. With the stored value the subtraction is the same and so is the result. The sign is kept as it was, so the call in the loop still subtracts.

No public method changes its name or signature, so the fragment's calls are unaffected, as is the existing test that sends a down and an up event straight to onTouchEvent. A focused test should pin the boundary: with a limit of 3, no callback after two taps, exactly one after the third with the press and lift times intact, and none after a fourth. It should also check that onTouchEvent still returns true for a move event while touch is enabled.

@@ -40,6 +40,8 @@
     private final List<Point> touchPoints = new ArrayList<>();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Taken from a tap's y to get the baseline that centres its number on the mark. */
+    private final float numberShift;
     private TriggerVerifyListener listener;
     private List<Point> rangePoints = new ArrayList<>();
     private int maxIndexCount = DEFAULT_MAX_COUNT;
@@ -63,6 +65,7 @@
         numberPaint.setColor(Color.WHITE);
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTextSize(UiUtils.spToPx(14));
+        numberShift = (numberPaint.descent() + numberPaint.ascent()) / 2;
     }
 
     public void setTriggerVerifyListener(TriggerVerifyListener listener) {
@@ -97,6 +100,11 @@
         touchEnabled = false;
     }
 
+    /** Whether the round has as many taps as the page asks for. */
+    private boolean isRoundFull() {
+        return touchPoints.size() >= maxIndexCount;
+    }
+
     /** Forgets the taps of the round. */
     public void reset() {
         touchPoints.clear();
@@ -111,27 +119,43 @@
         long now = System.currentTimeMillis() - initTime;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = now;
-                downPressure = event.getPressure();
-                if (touchPoints.isEmpty() && firstClickTime == 0) {
-                    firstClickTime = now;
-                }
-                return true;
+                startTap(event, now);
+                break;
             case MotionEvent.ACTION_UP:
-                if (touchPoints.size() >= maxIndexCount) {
-                    return true;
-                }
-                touchPoints.add(new Point(event.getX(), event.getY(), downPressure, downTime, now));
-                invalidate();
-                if (touchPoints.size() == maxIndexCount && listener != null) {
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    listener.onPickComplete(firstClickTime, (long) metrics.xdpi, (long) metrics.ydpi, rangePoints,
-                            new ArrayList<>(touchPoints), touchPoints.size());
-                }
-                return true;
+                finishTap(event, now);
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /** Remembers the press of a tap, and its time as the first click if it opens the round. */
+    private void startTap(MotionEvent event, long now) {
+        downTime = now;
+        downPressure = event.getPressure();
+        if (touchPoints.isEmpty() && firstClickTime == 0) {
+            firstClickTime = now;
+        }
+    }
+
+    /** Keeps the lifted tap unless the round is full already; the tap that fills it is reported. */
+    private void finishTap(MotionEvent event, long now) {
+        if (isRoundFull()) {
+            return;
+        }
+        touchPoints.add(new Point(event.getX(), event.getY(), downPressure, downTime, now));
+        invalidate();
+        if (isRoundFull() && listener != null) {
+            reportRound();
+        }
+    }
+
+    /** Hands the taps of the full round to the listener. */
+    private void reportRound() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        listener.onPickComplete(firstClickTime, (long) metrics.xdpi, (long) metrics.ydpi, rangePoints,
+                new ArrayList<>(touchPoints), touchPoints.size());
     }
 
     @Override
@@ -141,8 +165,7 @@
         for (int i = 0; i < touchPoints.size(); i++) {
             Point point = touchPoints.get(i);
             canvas.drawCircle(point.getX(), point.getY(), radius, markPaint);
-            canvas.drawText(String.valueOf(i + 1), point.getX(), point.getY() - (numberPaint.descent() + numberPaint.ascent()) / 2,
-                    numberPaint);
+            canvas.drawText(String.valueOf(i + 1), point.getX(), point.getY() - numberShift, numberPaint);
         }
     }
 }
